When someone reads a legal document in the app and follows a link or jumps to a section inside it, pressing Back closes the whole screen instead of returning them to where they were. They then have to reopen the document and find their place again.

Back should first retrace the pages visited from the legal document, and close the screen only once the document itself is showing. If the screen loads a legal document again, or loads another one, Back from that document should close the screen rather than bring up pages viewed earlier.

The screen is a WebView held in `vb.second`, and `loadLegalPage` points it at a url with `loadUrl(s)`. From then on the WebView keeps its own history: a followed link that stays in the view, or a jump to an anchor, adds an entry. The activity never consults that history. Back therefore gets whatever `StatefulActivity` does with it, which is probably to finish the activity, however many pages deep the reader is.

Legal texts make this more than a nicety. They are long and tend to open with a table of contents made of anchor links, and they refer to one another. Take a screen loaded with `https://example.com/terms` where the reader taps an entry leading to `https://example.com/terms#payments`. Today Back drops them out of the screen. With the change, the WebView reports the second url, it differs from the loaded one, `canGoBack()` is true, and `goBack()` returns to the contents. A second Back finds the url equal to the loaded one and goes to `super.onBackPressed()`.

The obvious version is to ask only `canGoBack()`. I don't think that is enough, because nothing limits `loadLegalPage` to one call per activity. If it runs with the terms url, the reader moves on to a linked page, and it then runs again with the terms url, the history holds terms, linked page, terms. With `canGoBack()` alone, Back from the freshly loaded terms would show the linked page. If the second call carries a privacy url instead, Back would bring up the linked page beneath a title meant for privacy, since the toolbar title is set by `loadLegalPage` and not by the history.

So I remember the url most recently handed to `loadLegalPage` in a private field and treat that page as the point where Back leaves. Clearing the WebView history at load time is the other candidate, but `clearHistory()` keeps the current entry, so calling it beside `loadUrl` would leave the old page behind the new one. Doing it properly means waiting for the page to finish, which belongs in `LegalContentWebViewClient`, and that is a wider change than this needs. Comparing urls keeps everything in the activity.

The comparison is on `getUrl()` as an exact string. If the server redirects the legal url, or the WebView normalises it by adding a trailing slash, the strings differ and the decision falls to `canGoBack()`. On a first load that is false, so the screen still closes as it should. Only a repeated load of a redirected url could step into older pages, which I accept. I avoid `getOriginalUrl()` because I am not certain what it reports after a jump to an anchor, and a wrong answer there would break the commonest case. A reader who returns to the legal url through a link also leaves on Back, which fits the rule that the document is the way out.

Back can also arrive before anything is loaded. `loadLegalPage` throws when `vb` is missing, which is right for a programming mistake, but a key press should not crash the screen. With no binding or no remembered url, the press goes straight to the superclass. Calling `super.onBackPressed()` whenever there is no page to retrace also preserves any handling the parent class has of its own.

Nothing changes for other users of the class. `vb` stays public with the same contents, which matters because the web view client and tests read it, and `loadLegalPage` keeps its signature and its order of work. The one thing to check is which links `LegalContentWebViewClient` keeps in the view: any it hands to another app add no history, and Back is then unaffected by them.

Tests should pin four cases: Back on the first loaded page finishes the activity; Back after moving to a second page goes back in the WebView and leaves the activity open; Back after a second `loadLegalPage` call finishes even though older entries exist; and Back before any load finishes without an exception.

@@ -5,6 +5,8 @@
  * storage, database and JavaScript, loads the url and installs a LegalContentWebViewClient.
  * loadLegalPage needs createContentView to have run first, or it throws an uninitialised-property
  * error for vb.
+ * Back retraces the pages visited from the legal page inside the WebView, and leaves the screen
+ * once the legal page itself is showing.
  */
 package com.velvalix.app.ui;
 
@@ -36,6 +38,10 @@
 {
     public TaggedHolder vb;
 
+    // The url last passed to loadLegalPage, or null before the first load. Back leaves the screen
+    // from this page.
+    private String legalUrl;
+
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
@@ -61,8 +67,35 @@
     }
 
     /**
+     * Goes back one page in the WebView while the reader is away from the legal page, and otherwise
+     * leaves the screen as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (canRetracePage()) {
+            ((WebView) vb.second).goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canRetracePage() {
+        // Back may be pressed before there is a view or a page; that must not throw.
+        if (vb == null || legalUrl == null) {
+            return false;
+        }
+        final WebView webView = (WebView) vb.second;
+        // The history can hold pages from before the latest loadLegalPage call, so canGoBack alone
+        // would step from the current legal page into an older document.
+        if (legalUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
+    /**
      * s is the url to load and s2 the toolbar title; the title step is skipped when the activity
-     * has no support action bar.
+     * has no support action bar. The page at s becomes the one from which Back leaves the screen.
      */
     public final void loadLegalPage(final String s, final String s2) {
         if (this.getSupportActionBar() != null) {
@@ -80,6 +113,7 @@
             settings.setDomStorageEnabled(true);
             final TaggedHolder webViewContainerBinding2 = this.vb;
             if (webViewContainerBinding2 != null) {
+                this.legalUrl = s;
                 ((WebView) webViewContainerBinding2.second).loadUrl(s);
                 final TaggedHolder webViewContainerBinding3 = this.vb;
                 if (webViewContainerBinding3 != null) {
